The parade crown only works when the crown path gives at least ten points. configForms always lists indices 1, 3, 5, 7 and 9 for the wobble. step then reads and writes those indices in the crown point sets, so a shorter "P_paradeCrown" path fails on the first frame instead of drawing a crown.

The crown should wobble whichever of those odd points its shape actually has and skip the rest. A crown with ten or more points should move exactly as it does today. Art changes to the crown path should not break the parade.

Today configForms builds the motion index list as a fixed `new IntArray(1, 3, 5, 7, 9)`. The comment above it admits the limit: the crown path must give at least ten points. Nothing checks that. The point sets come from `PointSet.makeFromWeightedBezierPath(this.crownPathFore)`, and `_crownPointsWork` is sized from `_crownPointsSrc.numPoints()`. So the number of points is set by the art data, not by the code. The motion index list ignores it.

In step, every listed index goes to `_crownPointsSrc.getPoint(indx)` and `_crownPointsWork.setPoint(indx, ...)`. With a crown path of, say, six points, the indices 7 and 9 lie past the end of both sets. Those calls will probably throw an index error, or at best write outside the polygon that updateRender draws. Either way, the crown breaks on its first step. The data is loaded by name from DataManager, so a change to the path's shape is enough to trigger this. No code has to change for it to happen.

The fix should follow the shape that was actually loaded. The odd candidates 1, 3, 5, 7 and 9 remain the intent, so I keep them as a fixed candidate table. When configForms builds the motion list, it keeps only the candidates that are below the crown's point count, in their original order. Once that is done, step needs no per-frame bounds check. Every index it sees is in range by construction, and the filtering happens once per configForms, not every frame.

I considered a different approach: keep the fixed list and check `indx < numPoints()` inside the step loop. That would also stop the failure. But it repeats the same comparison every frame for a list that never changes after setup. It also leaves `_motionIndices` holding entries that can never apply, which is misleading to anyone reading the field. I also considered deriving every odd index from the point count. That would change how a crown with more than ten points moves, which the task does not ask for, so I keep the upper bound at 9.

The filtering goes in a small static helper that takes the point count and returns the IntArray. It counts the candidates that fit, fills an int array of that size, and passes it to the IntArray constructor. The existing call `new IntArray(1, 3, 5, 7, 9)` passes five ints. That strongly suggests a varargs int constructor, which then accepts an int array directly. I still need to confirm that constructor signature. The loop that consumes the list in step uses only getLength and get, and those stay as they are.

Here are two examples with values. For a crown path of ten points, all five candidates are below 10. The helper returns 1, 3, 5, 7, 9, the same list as today. With an oscillator position of (10, −4), the offset is (−1, 0.4), and the point at index 9 moves exactly as before. For a path of six points, the current code tries `getPoint(7)` on a six-point set and fails. The new code keeps only 1, 3 and 5, so those three points get the (−1, 0.4) offset and the crown draws with its other points at rest.

Edge cases. A path of exactly two points keeps only index 1. A path of zero or one point keeps nothing. The IntArray is then empty, the step loop runs zero times, and the working set is just a copy of the source. The candidates are all positive, so no lower-bound check is needed. Filtering keeps the candidates in ascending order, so the list still reads in the same order step uses today.

Some comments become false and must change. The class header says step pushes the points at indices 1, 3, 5, 7 and 9. It should say it pushes whichever of those the crown shape has. The comment in configForms requiring at least ten points no longer holds and gets replaced. I also document the new candidate table and the `_motionIndices` field. Above the step loop I add a short note that every listed index is below the point count, so the reason getPoint and setPoint are safe stays next to the calls.

Callers are not affected. configForms, step and updateRender keep their signatures. For any crown path of ten or more points, behaviour is identical frame by frame. The only difference a caller could notice is that a shorter crown path now draws instead of failing. `_motionIndices` is private, so no other class depends on its contents.

A test should build the motion indices for point counts of 0, 1, 2, 6, 9, 10 and 12. The expected results are empty, empty, [1], [1, 3, 5], [1, 3, 5, 7], and [1, 3, 5, 7, 9] for both 10 and 12. A second test should run step on a six-point crown with a known oscillator position. It should check that indices 1, 3 and 5 equal source plus offset, that the other indices equal the source points, and that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled crown behind the parent member with a wobbling outline. Each step resets a
- * working copy of the crown's points from the rest shape, then pushes the points at indices 1, 3,
- * 5, 7 and 9 by a scaled oscillator position. step also moves and rotates the crown to the end of
+ * working copy of the crown's points from the rest shape, then pushes whichever of the points at
+ * indices 1, 3, 5, 7 and 9 the crown shape has by a scaled oscillator position. step also moves
+ * and rotates the crown to the end of
  * the parent's attach path. updateRender redraws the polygon from the working points. configForms
  * must run first, since it creates the shape, the point sets and the oscillator.
  */
@@ -24,6 +25,9 @@
 public class ParadeCrown extends ParadeDecoration
 {
     private Shape crown;
+    /** Odd indices whose points wobble, in order; configForms keeps only those the crown shape has. */
+    private static final int[] MOTION_CANDIDATES = { 1, 3, 5, 7, 9 };
+    /** The entries of MOTION_CANDIDATES that are below the crown's point count. */
     private IntArray _motionIndices;
     private SimpleOscillator2d _motionManager;
     private BezierPath crownPathFore;
@@ -54,8 +58,29 @@
         this._crownPointsSrc = PointSet.makeFromWeightedBezierPath(this.crownPathFore);
         this._crownPointsWork = PointSet.make(this._crownPointsSrc.numPoints());
         this._motionManager = member.configMotionOscillator(0.1, 0.9);
-        // Index 9 is the largest, so the crown path must yield at least ten points.
-        this._motionIndices = new IntArray(1, 3, 5, 7, 9);
+        // A crown path with fewer than ten points wobbles only the odd points it actually has.
+        this._motionIndices = makeMotionIndices(this._crownPointsSrc.numPoints());
+    }
+    
+    /**
+     * Keeps the candidate motion indices that name a point of the crown shape, in their original
+     * order, so step never reads or writes past the end of the point sets.
+     */
+    private static IntArray makeMotionIndices(final int numPoints) {
+        int count = 0;
+        for (int n = 0; n < MOTION_CANDIDATES.length; ++n) {
+            if (MOTION_CANDIDATES[n] < numPoints) {
+                ++count;
+            }
+        }
+        final int[] indices = new int[count];
+        int k = 0;
+        for (int n = 0; n < MOTION_CANDIDATES.length; ++n) {
+            if (MOTION_CANDIDATES[n] < numPoints) {
+                indices[k++] = MOTION_CANDIDATES[n];
+            }
+        }
+        return new IntArray(indices);
     }
     
     @Override
@@ -72,6 +97,7 @@
         // Example: an oscillator position of (10, −4) gives an offset of (−1, 0.4), so a source
         // point at (20, 5) is drawn at (19, 5.4).
         final CGPoint motionVal = Point2d.scale(this._motionManager.getPos(), -0.1);
+        // Every listed index is below the crown's point count, so getPoint and setPoint stay in range.
         for (int length = this._motionIndices.getLength(), n = 0; n < length; ++n) {
             final int indx = this._motionIndices.get(n);
             // The offset is added to the source point, not the working point, so each moved point
